The side-bar list binding exposes an empty panel, the list and the letter side bar as separate fields, but nothing on it switches the screen between its "nothing to show" state and its list state. Every screen that uses this binding has to remember which views to hide and which to show, and it is easy to leave the side bar or the letter overlay floating over an empty panel. Callers need one call that puts the screen into the empty or list state, and a way to ask which state it is in.

Today the binding only finds its views. bind looks up nine ids in a fixed order, throws a NullPointerException naming the first missing id, and otherwise builds a SideBarBinding whose final fields hold the views. After that the class does nothing. emptyPanel, listView, sideBar and letterLabel are all public, so any screen can toggle them, but the binding itself says nothing about which of them belong together.

These views do belong together. emptyPanel is a RelativeLayout that stands in for the list when there is nothing in it. listView is the RecyclerView, and sideBar is the alphabet strip that only makes sense next to a list. letterLabel is a TextView that, going by its name, shows the letter picked on the side bar. If a screen shows emptyPanel but forgets sideBar, the user sees an index strip next to an empty message, and tapping it can bring up letterLabel over nothing. The binding is reused: another binding holds one as its summaryItem field, and a coordinator binding builds one with SideBarBinding.bind. Every such user would otherwise repeat the same four visibility calls, probably with small differences.

So I want two instance methods on the binding. setEmptyShown(boolean empty) sets emptyPanel to VISIBLE when empty is true and to GONE when it is false, and gives listView and sideBar the opposite. isEmptyShown() reports whether emptyPanel is currently VISIBLE. Both use only View.VISIBLE, View.GONE, setVisibility and getVisibility. View is already imported, and every field involved is a view type, so nothing new has to be imported.

I use GONE rather than INVISIBLE for the hidden side. In a ConstraintLayout, GONE lets the remaining view take the space, and the panel and the list are alternatives, not neighbours that must keep their slots. I leave divider and the header views (titleView, headerBar, backButton, countLabel) alone. They frame the screen in both states, and changing them would be a separate decision.

letterLabel needs care. When the screen turns empty it has to go GONE, because there is no list for a picked letter to refer to. When the screen turns back to the list, I do not make it VISIBLE. Whatever shows it during a side-bar touch probably keeps controlling it, and forcing it visible would leave a stale letter on screen. So the method hides letterLabel only in the empty branch and otherwise leaves it as it is.

I considered a single method that takes the item count and derives the state from count == 0. That would tie the binding to one meaning of "empty" and probably to how countLabel is formatted, which the binding does not know. A boolean keeps the decision with the caller, who knows whether a filter, a load in progress or a real empty result is what is being shown. isEmptyShown reads the view state rather than a stored flag. The fields are all final and the class keeps no other state, and reading visibility also gives the right answer when the layout starts with emptyPanel visible, before the method has ever been called.

Nothing existing changes. bind, its id order, its exception text and the ten-argument constructor stay as they are, so the bind call in the coordinator binding and the summaryItem field in the toolbar binding compile and behave the same. The class header comment gains a sentence about the new methods, and the emptyPanel, listView and sideBar fields get short comments saying which state shows them.

For an example, take a bound screen where all four views are VISIBLE. Today nothing in the binding changes them. After setEmptyShown(true), emptyPanel is VISIBLE, listView, sideBar and letterLabel are GONE, and isEmptyShown() returns true. A following setEmptyShown(false) makes listView and sideBar VISIBLE and emptyPanel GONE, leaves letterLabel GONE, and isEmptyShown() returns false. A test should check exactly that sequence. It should also check that setEmptyShown(false) on a screen where letterLabel is VISIBLE leaves it VISIBLE, and that divider and countLabel keep their visibility through both calls.

@@ -5,6 +5,9 @@
  * inside the previous null check. The binding is built only after the ninth result is non-null,
  * with the root cast to ConstraintLayout as rootLayout. When a result is null, the id recorded
  * just before that call is reported in a NullPointerException.
+ *
+ * Once bound, setEmptyShown switches the screen between the list (listView and sideBar) and the
+ * empty panel, and isEmptyShown reports whether the empty panel is the one showing.
  */
 package app.databinding;
 
@@ -31,12 +34,15 @@
 
   public final ImageView backButton;
 
+  // Shown by setEmptyShown(true) in place of listView and sideBar.
   public final RelativeLayout emptyPanel;
 
   public final View divider;
 
+  // Hidden by setEmptyShown(true), shown again by setEmptyShown(false).
   public final RecyclerView listView;
 
+  // Hidden together with listView, since the index has nothing to jump to when the list is empty.
   public final SideBar sideBar;
 
   public final TextView letterLabel;
@@ -57,6 +63,27 @@
     this.sideBar = sideBar;
     this.letterLabel = letterLabel;
     this.countLabel = countLabel;
+  }
+
+  /**
+   * Switches the screen between its list state and its empty state. When {@code empty} is true,
+   * emptyPanel is shown and listView, sideBar and letterLabel are set to GONE; when it is false,
+   * listView and sideBar are shown and emptyPanel is set to GONE. letterLabel is left as it is in
+   * the list state, so whatever shows it while a letter is picked keeps control of it.
+   */
+  public void setEmptyShown(boolean empty) {
+    emptyPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    listView.setVisibility(listVisibility);
+    sideBar.setVisibility(listVisibility);
+    if (empty) {
+      letterLabel.setVisibility(View.GONE);
+    }
+  }
+
+  /** Returns true while emptyPanel is VISIBLE, which includes a layout that starts out empty. */
+  public boolean isEmptyShown() {
+    return emptyPanel.getVisibility() == View.VISIBLE;
   }
 
   public static SideBarBinding bind(View rootView) {
